The simple prayer times widget shows only when the current prayer slot starts, even when the user has stretched it and there is plenty of empty room. Someone who wants to know how long they still have to pray must open the app.

When the launcher reports a minimum width of at least 250dp for a widget, its time text should give the slot's start and end, for example "15:42 - 18:07". Narrower widgets, and widgets whose size is not reported, should keep the start time alone. The "--:--" placeholder should never be followed by an end time.

The widget writes a single time into its time view, and that time is the start of the current prayer slot. Once a slot has begun, its start is the less useful half of the information, because what the user probably wants to know is how long the slot lasts. The code is already close to answering that. Every branch for prayerTimeId 0 to 6 reads the slot's endTime into a local prayerEndTime, and then nothing uses it, because the variable goes out of scope at the end of its branch.

So the data is there and only the display is missing. The first question is where the end time should appear. The header describes this as a compact widget, so I do not want to force a text of about twice the length into the small size. A widget that the user has made wide has the room, and on Android the launcher reports each widget's size through its options bundle. That makes the width a natural switch, and it needs no new setting and no new screen.

I considered showing the range on every widget. That is simpler, but it changes what all existing users see, and on a narrow widget the text could wrap or be cut off. A preference in ApplicationSettings would avoid that, but it would bring a stored setting and a place to edit it, which is a lot for one line of text. A second text view for the end time would need a layout change. Putting both times into the existing view keeps the work inside the provider.

For the width I read OPTION_APPWIDGET_MIN_WIDTH with getInt and a default of 0. The launcher reports a minimum and a maximum width, which usually correspond to portrait and landscape. If I used the maximum, the range could be chosen because of the landscape width and then fail to fit in portrait. The minimum is the cautious choice, since the text then has room in both orientations.

The threshold is 250dp and the comparison is inclusive. Android's traditional sizing guideline of 70 × n − 30 gives 180dp for three cells and 250dp for four, so the range appears at roughly four cells. Launchers differ in the numbers they report, so this is a reasonable limit and not an exact cell count. I give it a named constant with that explanation, so that it is easy to tune.

The width has to be read per widget and not once per update, because one user can have a narrow and a wide instance on the same home screen. The time text is already written per widgetId, so the check belongs right there. Resizing needs no extra callback either. The platform sends the provider a broadcast when a widget's options change, and the header states that any broadcast triggers a full redraw of every widget. The new width is therefore picked up on that redraw.

To carry the end time out of the branches, I declare prayerEndTime next to nextPrayerTime as a nullable String that starts as null, and each of the seven branches assigns it instead of declaring its own local. This relies on endTime being a String like startTime, which is probably so, because startTime is assigned to a String in the same branches. I keep the if chain as it is, since rewriting it would add nothing to this feature.

Starting from null also settles the placeholder cases. The final else branch sets nextPrayerTime to "--:--" and leaves prayerEndTime alone, so it stays null. The same holds when no location is stored, because the time is then "--:--" and no slot should be looked up. The formatting helper returns the start time alone whenever the end time is null or blank, so a wide widget never shows "--:-- - 18:07" or a dangling separator.

Take the asr slot, prayerTimeId 3, with a start of "15:42" and an end of "18:07". Under the present lines the time view gets "15:42" whatever the widget's width is. Under the new lines, a widget with a reported minimum width of 300 gets "15:42 - 18:07", and one with 180 still gets "15:42". If prayerTimeId were 7 at width 300, the text would be "--:--" both before and after.

Existing callers should notice nothing at ordinary sizes. PrayerTimesWidgetsTest creates this widget from appwidget_simple_prayer_times_layout without passing any size, so the reported width there is probably missing and falls back to 0, which means the start time alone. The constants go into a private companion object and both helpers are private, so the class offers nothing new to the outside. The separator is " - ", a plain form that reads well between two clock times.

Two things outside this class still have to be checked. The widget's provider info must allow horizontal resizing, or its default size must reach 250dp, for the range ever to appear. The time view in the layout should also have enough width for the longer text at 250dp. If its text size turns out to be large, raising the constant is the easy remedy. The two comments that speak only of the start time also need to mention the end time, or they become misleading.

A test should pin down the boundary first: with a minimum width of 249 the view shows only the start, and with 250 it shows the start and the end. It should also cover a widget without any reported size, which must keep the start alone, and a wide widget without a stored location, which must show exactly "--:--". A last useful case has two widgets of different widths in the same update, each with its own form of the text, since that proves that the width is read per widget.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact widget showing the current prayer slot's name with the place name, and that
- * slot's start time. As with the horizontal provider, any broadcast triggers a full redraw of
+ * slot's start time, followed by its end time on widgets that are wide enough for both.
+ * As with the horizontal provider, any broadcast triggers a full redraw of
  * every widget of this provider. Settings and today's times are loaded once; then each widget gets
  * a fresh RemoteViews, its title and time texts, and a tap action that opens MainActivity. Without
  * a stored location, the title shows a fixed prompt and the time reads "--:--".
@@ -24,6 +25,17 @@
 
 class SimplePrayerTimesWidgetProvider : AppWidgetProvider() {
 
+    private companion object {
+        /**
+         * Smallest reported width, in dp, at which the end time is shown after the start time.
+         * It matches four home screen cells by the usual 70 * n - 30 sizing guideline.
+         */
+        const val MIN_WIDTH_FOR_END_TIME_DP = 250
+
+        /** Stands between the start time and the end time. */
+        const val TIME_SEPARATOR = " - "
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val appWigMan = AppWidgetManager.getInstance(context)
         val thisWidget = ComponentName(context, SimplePrayerTimesWidgetProvider::class.java)
@@ -43,7 +55,7 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_simple_prayer_times_layout)
 
             // The slot index for the present moment comes from today's times, and the same index
-            // selects both the title's name and the start time shown. The !! throws if today's
+            // selects the title's name and the start and end times shown. The !! throws if today's
             // times are null.
             val prayerTimeId = todayPrayerTimes!!.getPrayerTimeId(Date())
 
@@ -54,6 +66,9 @@
 
             var title: String
             var nextPrayerTime: String
+            // Stays null when no slot is looked up, so that "--:--" is never followed by an end
+            // time.
+            var prayerEndTime: String? = null
 
             val location = applicationSettings.bmLocation
             // Without a location, a fixed prompt string replaces the title and no time is looked
@@ -77,31 +92,31 @@
 
                 if (prayerTimeId == 0) {
                     nextPrayerTime = todayPrayerTimes.fajr.startTime
-                    val prayerEndTime = todayPrayerTimes.fajr.endTime
+                    prayerEndTime = todayPrayerTimes.fajr.endTime
                 }
                 else if (prayerTimeId == 1) {
                     nextPrayerTime = todayPrayerTimes.dhuha.startTime
-                    val prayerEndTime = todayPrayerTimes.dhuha.endTime
+                    prayerEndTime = todayPrayerTimes.dhuha.endTime
                 }
                 else if (prayerTimeId == 2) {
                     nextPrayerTime = todayPrayerTimes.dhuhr.startTime
-                    val prayerEndTime = todayPrayerTimes.dhuhr.endTime
+                    prayerEndTime = todayPrayerTimes.dhuhr.endTime
                 }
                 else if (prayerTimeId == 3) {
                     nextPrayerTime = todayPrayerTimes.asr.startTime
-                    val prayerEndTime = todayPrayerTimes.asr.endTime
+                    prayerEndTime = todayPrayerTimes.asr.endTime
                 }
                 else if (prayerTimeId == 4) {
                     nextPrayerTime = todayPrayerTimes.maghrib.startTime
-                    val prayerEndTime = todayPrayerTimes.maghrib.endTime
+                    prayerEndTime = todayPrayerTimes.maghrib.endTime
                 }
                 else if (prayerTimeId == 5) {
                     nextPrayerTime = todayPrayerTimes.isha.startTime
-                    val prayerEndTime = todayPrayerTimes.isha.endTime
+                    prayerEndTime = todayPrayerTimes.isha.endTime
                 }
                 else if (prayerTimeId == 6) {
                     nextPrayerTime = todayPrayerTimes.qiyama.startTime
-                    val prayerEndTime = todayPrayerTimes.qiyama.endTime
+                    prayerEndTime = todayPrayerTimes.qiyama.endTime
                 }
                 else {
                     nextPrayerTime = "--:--"
@@ -110,7 +125,11 @@
 
             // Always written, so a missing location or an out-of-range slot still replaces the
             // previous time with "--:--".
-            remoteViews.setTextViewText(nextPrayerTimeTextViewId, nextPrayerTime)
+            val showEndTime = isWideEnoughForEndTime(appWidgetManager, widgetId)
+            remoteViews.setTextViewText(
+                nextPrayerTimeTextViewId,
+                formatSlotTime(nextPrayerTime, prayerEndTime, showEndTime)
+            )
 
             val intent = Intent(context, MainActivity::class.java)
 
@@ -134,4 +153,27 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
     }
+
+    /**
+     * Tells whether the widget has room for both a start and an end time. The launcher reports
+     * each widget's size in dp through its options. The minimum width is used so that the text
+     * fits in both screen orientations. A missing size counts as 0, which keeps the start time
+     * alone.
+     */
+    private fun isWideEnoughForEndTime(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth >= MIN_WIDTH_FOR_END_TIME_DP
+    }
+
+    /**
+     * Returns "start - end" if the end time is wanted and known, and the start time alone
+     * otherwise.
+     */
+    private fun formatSlotTime(startTime: String, endTime: String?, showEndTime: Boolean): String {
+        if (!showEndTime || endTime.isNullOrBlank()) {
+            return startTime
+        }
+        return startTime + TIME_SEPARATOR + endTime
+    }
 }
